When a range of times runs past midnight, the text we build for it gives only two clock times. A range that starts at 22:00 and ends at 01:30 two days later reads exactly like one that ends the next morning, and nothing tells the reader that the day changes at all. Ranges whose two ends fall on different UTC days should carry the short date with each time. Ranges within a single UTC day must read exactly as they do now. Dates and times must agree with each other whatever zone the device is set to.

Today formatRange turns each of its two timestamps into text through formatDate and passes both strings to String.format. formatDate parses the timestamp to milliseconds and prints it with the format held in rootView, which the Context-only constructor takes from getTimeFormat and switches to UTC. That is a clock time and nothing else. The day is known at the moment of parsing and is dropped when the text is printed, so the result cannot say whether the two ends share a day.

Take the format "%s - %s", a US 12-hour setup, a start at 22:00 UTC on 4 March 2024 and an end at 01:30 UTC on 5 March. The present lines give "10:00 PM - 1:30 AM". Move the end to 01:30 on 7 March and the text is the same, although the range is two days longer. With the new lines the first case becomes "3/4/24 10:00 PM - 3/5/24 1:30 AM", and the second ends in "3/7/24 1:30 AM". A start at 09:00 and an end at 10:30 on the same UTC day still gives "9:00 AM - 10:30 AM", because that path prints the same time strings as before.

The decision needs both ends at once, and formatDate only ever sees one. So the parsing moves up into formatRange, which gets both millisecond values, works out whether the days differ, and tells formatDate whether to lead with the date. The start is still parsed before the end, so if both timestamps were bad, the start would still be the one that fails first.

The constructor already stores what is needed to print the day: statusView holds the context's short date format. Using it means the date follows the locale in the same way the time does, with no new pattern to maintain. The long date format in context would work too, but it would appear twice in one line of text, and a range is probably shown where room is tight. The short form is enough to tell two days apart.

The trap is the zone. The constructor sets UTC on the time format only, and the short date format stays in the device's default zone. On a device in New York, five hours behind UTC in early March, both instants of my first example fall on 4 March local time. A day check made with statusView as it stands would call them the same day and print no date. For other inputs it would print a local date beside a UTC time, which is worse than no date. The date has to be printed in the same zone as the time.

The shortest fix for that would be a second setTimeZone call in the constructor. I prefer not to, because statusView is a public field and code elsewhere does reach straight into the holder's fields: TaskRunner casts and uses several of them, though for a different role of this class. Somebody may be reading the date format in its default zone, and that would have to be checked across the program first. Setting the zone on a clone inside a small helper, formatDay, leaves the stored object alone. The helper takes its zone from rootView, so the two cannot drift apart if the constructor's choice ever changes.

For the same-day test I compare the two printed dates instead of dividing milliseconds by the length of a day. Division needs care for instants before 1970, where truncation towards zero puts the two sides of the epoch in one day, and it would write the UTC assumption down a second time. Comparing the text asks the question that matters to a reader: would the date tell these two ends apart? The cost is one cloned format per formatDay call, so two for a same-day range and four for one that spans days, which is small for text built to be shown.

Some edges deserve a deliberate answer. An end at exactly midnight UTC belongs to the next day, so 22:00 to 00:00 gets dates on both sides; that is strictly correct, and I don't want a special case for it. A range whose end precedes its start on another day also gets dates, which at least makes the odd input visible. I put the date on both ends, since a date on only the second would leave the reader to guess the first.

Callers will notice one thing: text for ranges that span days gets longer. The format string still receives two strings in the same order, so patterns with either plain or numbered placeholders keep working. Any view that shows such a range in a narrow space should be looked at. The date and time are joined by a single space, date first, which suits the common locales but is not a fully localised combination.

Tests should pin the same-day text as unchanged, the overnight range with both dates, and a range ending exactly at midnight. The overnight case should run with the default zone set to New York, since that is where a date printed in the wrong zone shows up. A last check is that the format in statusView still has its default zone after formatRange has run.

@@ -2,7 +2,8 @@
  * A multi-role holder: its five Object fields carry different types depending on which constructor
  * ran, and each method casts them back to the types one specific constructor stored. The
  * Context-and-ViewGroup constructor feeds setStatus, setState and setVisibility. The five-provider
- * constructor feeds createSession, and the Context-only one feeds formatRange. The no-argument
+ * constructor feeds createSession, and the Context-only one feeds formatRange, which prints UTC
+ * times and adds dates when the two ends fall on different days. The no-argument
  * constructor builds a 128-slot task buffer plus a single swap slot, used by takeFirst,
  * takeFromQueue, offerOrRecycle, size and awaitPoll. A method called on an instance from another
  * constructor fails with ClassCastException at its first cast.
@@ -152,7 +153,8 @@
 
     /**
      * Sets up formatRange: two resource strings plus the locale's short date, long date and time
-     * formats, all taken from the given context.
+     * formats, all taken from the given context. formatRange always prints with the time format
+     * and uses the short date format only for ranges that span more than one UTC day.
      */
     public TopicQueueHolder(Context context) {
         super();
@@ -162,7 +164,7 @@
         this.context = android.text.format.DateFormat.getLongDateFormat(context);
         this.rootView = android.text.format.DateFormat.getTimeFormat(context);
         // Only the time format in rootView is switched to UTC; the short and long date formats
-        // keep the default zone.
+        // keep the default zone. formatDay prints its UTC dates through a copy of the short one.
         TimeZone utc = TimeZone.getTimeZone("UTC");
         ((DateFormat) rootView).setTimeZone(utc);
     }
@@ -324,17 +326,46 @@
         return ((lru) statusView).a - ((lru) subtitleView).a;
     }
 
-    private String formatDate(String timeStamp) {
-        // Parses through TimeParser, then prints with the UTC time format in rootView, so the
-        // output does not depend on the device's zone.
-        final long parseTimeMillis = TimeParser.parseTimeToMillis(timeStamp);
-        return ((DateFormat) rootView).format(new Date(parseTimeMillis));
-    }
-
+    /**
+     * Prints the short date of an instant in the zone of the time format, so that a date and a
+     * time printed side by side always belong together.
+     */
+    private String formatDay(long timeMillis) {
+        // The format in statusView keeps its default zone for anyone reading the field, so the
+        // zone is set on a copy.
+        final DateFormat dayFormat = (DateFormat) ((DateFormat) statusView).clone();
+        dayFormat.setTimeZone(((DateFormat) rootView).getTimeZone());
+        return dayFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Prints one end of a range: the time alone, or the short date and the time when withDay is
+     * set.
+     */
+    private String formatDate(long timeMillis, boolean withDay) {
+        // Prints with the UTC time format in rootView, so the output does not depend on the
+        // device's zone.
+        final String time = ((DateFormat) rootView).format(new Date(timeMillis));
+        if (!withDay) {
+            return time;
+        }
+
+        return formatDay(timeMillis) + " " + time;
+    }
+
+    /**
+     * Formats the range between two timestamps. Both ends are plain times when they fall on the
+     * same UTC day; otherwise each time is led by its short date.
+     */
     public final String formatRange(final String format, final String string, final String string3) {
-        // format receives the two formatted times as its first and second arguments, in that
+        final long startMillis = TimeParser.parseTimeToMillis(string);
+        final long endMillis = TimeParser.parseTimeToMillis(string3);
+        // Comparing the printed dates adds them exactly when they tell the two ends apart. An end
+        // at midnight already counts as the next day.
+        final boolean spansDays = !this.formatDay(startMillis).equals(this.formatDay(endMillis));
+        // format receives the two formatted ends as its first and second arguments, in that
         // order.
-        return String.format(format, this.formatDate(string), this.formatDate(string3));
+        return String.format(format, this.formatDate(startMillis, spansDays), this.formatDate(endMillis, spansDays));
     }
 
     /**
